A shared element can be written through the cursor-based StAX API as well as the event-based one, but it can only be read back through the event-based one. Code that already walks a document with a stream reader has no way to pick up a shared entry without switching APIs. Reading should work from a stream reader too, leaving it positioned so the caller can carry on.

The imports show the imbalance. XMLEventReader, XMLEventWriter and XMLStreamWriter are there, but XMLStreamReader is not. writeToXMLStream takes a SharedBase and an XMLStreamWriter, yet nothing accepts the matching reader. The request utilities for adding and deleting share members and for project space settings all call readFromXMLEvent with an event reader, so they are served today. Anyone holding a cursor has to build a SharedBase by hand.

I want a readFromXMLStream that sits beside writeToXMLStream and returns the same model type. A caller could wrap the cursor in an event reader through XMLInputFactory and use the existing method, but an event reader may read ahead of what it hands out. The caller's cursor could then be somewhere unpredictable afterwards. Since a shared element nests inside a larger document, the position after the read matters as much as the values. Reading directly from the cursor and breaking on the shared end tag leaves it exactly there, and the caller's next call to next() moves on to whatever follows.

The loop advances before it looks at anything. If the caller has already stopped on the shared start tag, the first step goes to its first child; if the caller is just before it, the start tag matches no branch and is passed over. For the values I use getElementText, which joins all the text up to the closing tag and leaves the cursor on that tag, so an id containing an escaped ampersand arrives whole. It returns an empty string for an empty element, so I only assign when there is some text: an empty id stays null and an empty privilege or isgroup stays 0. Non-numeric text raises NumberFormatException from Integer.parseInt. A child element inside one of these three raises XMLStreamException, which is acceptable because they are plain text fields.

Take a shared element with id a&amp;b, privilege 2 and no isgroup. Today an XMLStreamReader placed on it cannot be passed to anything here, and such a call does not compile. With the new method the result is id a&b, privilege 2 and isgroup 0. The case in the writer's own comment, privilege 0 written as <privilege>0</privilege>, comes back as 0 through the cursor, and an id that was left out because it was null comes back as null.

Nothing existing needs to change: the writers and the event form keep their signatures, so current callers are unaffected. A test should write a model with writeToXMLStream inside an outer element, read it back from both starting positions, and check the three values. It should also put two shared elements in a row and read them one after the other, which pins down where the cursor stops. Empty elements deserve a case as well, ideally compared with readFromXMLEvent, since the two forms should agree on them.

@@ -12,6 +12,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -66,6 +67,43 @@
     }
 
     /**
+     * Cursor-API counterpart of writeToXMLStream. The reader may stand on the shared start tag or
+     * before it, and is left on the shared end tag. Missing or empty elements leave id null and
+     * privilege and isgroup 0.
+     */
+    public static SharedBase readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        String _tempid = null;
+        int _tempprivilege = 0;
+        int _tempisgroup = 0;
+
+        while (xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                String name = xmlsr.getLocalName();
+                if ("id".equals(name)) {
+                    String text = xmlsr.getElementText();
+                    if (text.length() > 0) {
+                        _tempid = text;
+                    }
+                } else if ("privilege".equals(name)) {
+                    String text = xmlsr.getElementText();
+                    if (text.length() > 0) {
+                        _tempprivilege = Integer.parseInt(text);
+                    }
+                } else if ("isgroup".equals(name)) {
+                    String text = xmlsr.getElementText();
+                    if (text.length() > 0) {
+                        _tempisgroup = Integer.parseInt(text);
+                    }
+                }
+            } else if (type == END_ELEMENT && "shared".equals(xmlsr.getLocalName())) {
+                break;
+            }
+        }
+        return new SharedBase(_tempid, _tempprivilege, _tempisgroup);
+    }
+
+    /**
      * id is left out when null, but privilege and isgroup are always written. For example,
      * privilege 0 produces <privilege>0</privilege>, and reading that back gives the same value.
      */
